On the dirty-road cleaning detail screen, the add-step button refuses a new scan until a set interval has passed since the last successful exit registration. If the device clock is set back after that registration, the stored time lies in the future. The button then keeps showing the hint until the clock catches up, which can take hours or days. A clock correction should not block staff from registering the exit step for that long. After such a correction, the wait should last at most one normal interval from the next tap. The behaviour with a correct clock must stay as it is.

The add-step click decides whether to open the scanner by subtracting the stored `scan_qr_code_time` from `System.currentTimeMillis()` and testing whether the result is greater than `BiosecurityConfig.SCAN_QR_CODE_TIME_INTERVAL`. The stored value is itself a `System.currentTimeMillis()` reading, written when the exit registration succeeds. Both readings come from the wall clock, which the user or a network time sync can move in either direction. The check assumes that the clock only moves forward.

When the clock goes back past the stored time, the difference becomes negative. The interval is presumably a positive number of milliseconds, so a negative difference never exceeds it and the hint dialog appears on every tap. Nothing in this branch corrects the stored value. The block therefore lasts until the clock reaches the stored time again and then runs one full interval beyond it.

Take a stored time of 1,700,003,600,000 and a current time of 1,700,000,000,000, which is a clock set back by one hour. The present condition computes -3,600,000 and refuses the scan, and it goes on refusing for that hour plus the interval. Under the new check the first tap sees that the stored time is later than now, writes 1,700,000,000,000 in its place and refuses once. A tap that comes more than one interval later computes a positive difference above the limit, and the scanner opens. With a clock set back by a day, the present block grows to a day plus the interval, while the new one still ends one interval after the first tap.

The simplest repair would be to treat a future stored time as expired and open the scanner at once. I decide against it because a time sync may move the clock back by only a few seconds just after a registration. The stored time is then slightly ahead of now although hardly any time has passed, and opening the scanner would defeat the hold that the interval exists for. Restarting the wait from now keeps that hold and still puts a limit on it. The price is that someone who has already waited long enough in real time sees the hint once more, and I find that acceptable.

I also consider `SystemClock.elapsedRealtime()`, which ignores clock changes. It restarts at zero on every boot, so a stored reading means nothing after a reboot. It would also change the meaning of a value that is already saved on devices and that other screens probably read under the same key. Keeping a wall-clock `Long` under `scan_qr_code_time` avoids both problems.

The ordinary cases have to give the same answer as before. If no time is stored, `SPUtils.getLong` returns -1, which is not later than now, so the subtraction runs as it does today and the scan is allowed. If the stored time equals now, the difference is 0 and the scan is refused, also as today. The comparison stays strictly greater, so a difference of exactly one interval is still refused. Replacing a future time with now only ever moves the stored value earlier, so the wait cannot become longer than it is under the present check.

I move the check into a private function, because it now takes one clock reading, uses it for two comparisons and sometimes writes the value back. That is too much for a condition inside the click handler. The key would then occur in three calls, so I give it a private constant with the same text. The comments beside the success handler and the click describe the old direct comparison, so they need to describe the new check.

A test should store a time one hour ahead, tap once, and expect no scanner and a stored value equal to the current time. It should then advance the clock by more than the interval and expect the scanner to open. Further cases should cover a missing value, a difference of exactly one interval, and a normal recent time, which must stay unchanged in storage after a refused tap.

@@ -30,6 +30,11 @@
 import com.solmetix.biosecurity.repository.entity.ScanResultEntity
 import com.solmetix.common.base.dialog.SwitchDialogFragment
 import com.solmetix.common.ui.qrcode.HmsQRCodeActivity
+
+/**
+ * Preference key of the last scan time, a wall-clock time in milliseconds.
+ */
+private const val SCAN_TIME_KEY = "scan_qr_code_time"
 
 class DirtyRoadCleanDetailActivity :
     BaseActivity<BiosecurityActivityDirtyRoadCleanDetailBinding, DirtyRoadCleanDetailViewModel>(
@@ -67,9 +72,9 @@
         viewModel.exportRegistrationLiveData.observe(this, MYObserver({
             finish()
             LiveEventBus.get<Any>("dirty_road_clean_list_refresh").post(null)
-            // Stores the success time. The add-step click compares against it to hold back a new
-            // scan until SCAN_QR_CODE_TIME_INTERVAL has passed.
-            SPUtils.getInstance().put("scan_qr_code_time", System.currentTimeMillis())
+            // Stores the success time. The add-step click checks it in isScanIntervalPassed to
+            // hold back a new scan until SCAN_QR_CODE_TIME_INTERVAL has passed.
+            SPUtils.getInstance().put(SCAN_TIME_KEY, System.currentTimeMillis())
         }))
 
         // Any post to this bus finishes the activity, including the posts this screen makes
@@ -89,12 +94,9 @@
             }
 
             R.id.btn_add_step -> {
-                // Time elapsed since the stored scan time. The scanner opens only once the
-                // configured interval has been exceeded; otherwise a hint dialog is shown.
-                if (System.currentTimeMillis() - SPUtils.getInstance().getLong(
-                        "scan_qr_code_time"
-                    ) > BiosecurityConfig.SCAN_QR_CODE_TIME_INTERVAL
-                ) {
+                // The scanner opens only once the configured interval since the stored scan time
+                // has been exceeded; otherwise a hint dialog is shown.
+                if (isScanIntervalPassed()) {
                     // onActivityResult checks for request code 1001 to handle the returned scan.
                     HmsQRCodeActivity.start(
                         this@DirtyRoadCleanDetailActivity,
@@ -145,6 +147,24 @@
         }
     }
 
+    /**
+     * Tells whether more than SCAN_QR_CODE_TIME_INTERVAL has passed since the stored scan time.
+     * Without a stored time, getLong returns -1 and a scan is allowed.
+     *
+     * A stored time later than the current time means that the device clock was set back. The wait
+     * then restarts from the current time, so that it ends after one interval and does not last
+     * until the clock has caught up with the stored time.
+     */
+    private fun isScanIntervalPassed(): Boolean {
+        val now = System.currentTimeMillis()
+        val lastScanTime = SPUtils.getInstance().getLong(SCAN_TIME_KEY)
+        if (lastScanTime > now) {
+            SPUtils.getInstance().put(SCAN_TIME_KEY, now)
+            return false
+        }
+        return now - lastScanTime > BiosecurityConfig.SCAN_QR_CODE_TIME_INTERVAL
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the 1001 scan request that carries data is handled.
